When a profile update or the refetch afterwards fails, the screen shows a snackbar or simply stays open, and the error from the task is thrown away. Nothing is logged, so a failed save cannot be traced back to its cause or to the country and region that were sent.

In onValidationSucceeded, the continuation on Helper_Calls.updateUserTask checks task.isFaulted(). On failure it only shows the failed_to_update_profile snackbar. task.getError() is never read, so the exception is lost. fetchData behaves the same way. If Helper_App.fetchAllData faults, the handler just skips the delayed finish(), and the user is left on the form with no record of why. The only logging this class does today is Logger.d around the date picker.

The most useful things to record are the failure itself and the inputs most likely to cause it. Those inputs are the country name and the region id taken from the spinner positions, because positions that drift from the countries list are this screen's fragile part. Logger is already imported, and its e(Throwable, String, Object...) overload records the stack trace. I pass countryName and regionId as format arguments rather than concatenating them, so a stray '%' in a name cannot break the format string. I deliberately leave out the email and names. I also add one debug line before the call, with country, region, gender and dateOfBirth, and one after a successful response. To use countryName and regionId inside the anonymous Continuation, I declare them final, which is safe on any Java source level.

The behaviour stays the same. The same snackbars show, fetchData is still called only when the task is not faulted, and finish() still runs only after a clean refetch. fetchData gains an else branch that only logs, so the comment above it must now say the failure is recorded. dateOfBirth is an Integer and is logged with %s, so a null value would print "null" rather than throw inside the formatter.

Example: a user in a country whose selected region has id 12 saves, and the server call faults with an IOException. Today the only effect is the snackbar. With the change, the log shows "Profile update failed for country <name>, region 12" with the IOException stack trace. A test should check that a faulted task still leaves the activity open and shows the same snackbar.

@@ -416,11 +416,13 @@
 
     // Works because both spinners were filled from these lists in the same order.
     Country country = countries.get(spCountry.getSelectedItemPosition());
-    String countryName = country.getName();
+    final String countryName = country.getName();
 
     // The region id is converted to a string and then parsed back to an int for the call. A
     // non-numeric id would throw NumberFormatException.
-    String regionId = country.getRegions().get(spRegion.getSelectedItemPosition()).getId().toString();
+    final String regionId = country.getRegions().get(spRegion.getSelectedItemPosition()).getId().toString();
+    Logger.d("Updating profile: country %s, region %s, gender %s, dateOfBirth %s",
+            countryName, regionId, gender, dateOfBirth);
 
     // The null arguments leave the fields this screen does not edit to the call.
     Helper_Calls.updateUserTask(email, null, firstname, lastname, dateOfBirth, gender, null, null, street, number, city, postal, null, null, countryName, Integer.parseInt(regionId)).continueWith(new Continuation<Integer, Object>() {
@@ -429,9 +431,11 @@
         // On success, fetchData refreshes the data and then closes the screen. On failure the form
         // stays open with the entered values.
         if (!task.isFaulted()) {
+          Logger.d("Profile updated, result %s", task.getResult());
           Snackbar.make(findViewById(android.R.id.content), R.string.profile_updated, Snackbar.LENGTH_SHORT).show();
           fetchData();
         } else {
+          Logger.e(task.getError(), "Profile update failed for country %s, region %s", countryName, regionId);
           Snackbar.make(findViewById(android.R.id.content), R.string.failed_to_update_profile, Snackbar.LENGTH_SHORT).show();
         }
         return null;
@@ -463,8 +467,8 @@
   }
 
   private void fetchData() {
-    // The activity closes 500 ms after a successful refetch. If the refetch faults, the activity
-    // stays open.
+    // The activity closes 500 ms after a successful refetch. If the refetch faults, the error is
+    // logged and the activity stays open.
     Helper_App.fetchAllData(this, false).continueWith(new Continuation<Void, Object>() {
       @Override
       public Object then(@NonNull Task<Void> task) throws Exception {
@@ -475,6 +479,8 @@
               finish();
             }
           }, 500);
+        } else {
+          Logger.e(task.getError(), "Refetching data after profile update failed, staying open");
         }
         return null;
       }
